When a load fails and the list is also empty, the grid screen shows the "no items" placeholder and the error placeholder at the same time, stacked on top of each other. An error should take precedence, so only the error message and its retry button appear.

updateEmptyState picks the recycler view's empty view from errorAppeared alone. It then sets the visibility of each placeholder from its own flag: the error placeholder follows errorAppeared and the empty placeholder follows isEmpty. A failed load almost always leaves the list empty, so a call with isEmpty true and errorAppeared true is the normal error case. Today that call makes both placeholders visible. The error placeholder is already the empty view, but the "no items to show" message still appears over or beside it. The doc comment even says the flags set the two placeholders independently, which is exactly what causes the overlap.

The fix is to let an error win. The empty placeholder should be visible only when the list is empty and no error appeared. The error placeholder keeps following errorAppeared as it does now. This matches the choice of empty view a few lines above, which already prefers the error placeholder when errorAppeared is true, so the visible placeholder and the recycler view's empty view agree again. I could instead branch around the whole block, but one derived boolean passed to the second makeVisible call changes the least. It also leaves the order of calls as it is. The doc comment has to be corrected, because "independently" stops being true.

Example: isEmpty true, errorAppeared true. Today both placeholders are made visible. With the change the error placeholder is visible and the empty placeholder gets View.GONE, since makeVisible presumably applies that value when its flag is false. Example: isEmpty true, errorAppeared false, as ChannelGridFragment and MovieGridFragment pass on empty data. Before and after, the empty placeholder is visible and the error placeholder is hidden. With isEmpty false and errorAppeared true, the empty placeholder was already hidden and still is. The only case that changes is when both flags are true.

A test should call updateEmptyState(true, true) and check that only the error placeholder is visible and that it is the recycler view's empty view. A second check should confirm that (true, false) still shows the empty placeholder alone.

@@ -100,8 +100,9 @@
 
   /**
    * Example: isEmpty true and errorAppeared false makes the empty placeholder the recycler view's
-   * empty view and visible, and hides the error placeholder; the two flags set the two
-   * placeholders independently.
+   * empty view and visible, and hides the error placeholder. When errorAppeared is true the error
+   * placeholder takes precedence: it becomes the empty view and is shown, while the empty
+   * placeholder stays hidden even if isEmpty is true, so the two never overlap.
    */
   public final void updateEmptyState(boolean isEmpty, boolean errorAppeared) {
     if (loadingDialog != null) {
@@ -115,8 +116,11 @@
     menuscrollview.setEmptyView(emptyView);
     PlaceholderView placeholderView =  (PlaceholderView) findViewCached(R.id.placeholder_error_view);
     ViewExtensions.makeVisible(placeholderView, errorAppeared, View.GONE);
+    // An error replaces the "no items" message, so the empty placeholder is shown only when the
+    // list is empty without a failed load.
+    boolean showEmpty = isEmpty && !errorAppeared;
     PlaceholderView placeholderView2 =  (PlaceholderView) findViewCached(R.id.placeholder_empty_view);
-    ViewExtensions.makeVisible(placeholderView2, isEmpty, View.GONE);
+    ViewExtensions.makeVisible(placeholderView2, showEmpty, View.GONE);
   }
 
   /**
